Each Nether Sword swing sets fire to every entity in its cone, not only creatures. Dropped items, experience orbs and other non-living entities near the player get ignited too, which probably burns away the loot the player just won. The swing should ignite living entities only.

Today `onEntitySwing` gathers every `Entity` in a cube around the wielder. It then trims that set to a sphere of `range` and to a cone around the wielder's yaw. Everything left gets `target.func_70015_d(4)`. The comment above that call says so plainly: four seconds of fire on anything inside the cone, not only on living entities. The swing is the sword's melee substitute, since `onLeftClickEntity` returns true and suppresses the normal hit. So a player swings it constantly while fighting, and the drops and orbs that fall around them keep landing in the cone. Burning items and orbs are probably destroyed by fire damage. That makes the current behaviour actively costly rather than just cosmetic.

I want the filter at the top of the loop. A `target instanceof EntityLivingBase` check with `continue` there skips non-living entities before any of the distance, vector and `acos` work is done for them. Folding the check into the final `!(angle > oneSideMaxAng)` condition would give the same result, but only after computing all of that for each item. `EntityLivingBase` is already imported and used as the parameter type, so no new import is needed. I am not adding a fire-immunity check or anything else. The task is only about which kinds of entity the swing reaches.

For edge cases, the wielder is already excluded by the cube query, so nothing changes there. Armor stands are living entities and will still catch fire, which seems acceptable for a sword that sets its arc alight. The NaN-angle case, with a target at exactly the wielder's x and z, still ignites, but now only for living targets. The cone width, range and fire duration stay exactly as they are. The class header, the method's doc comment and the comment at the ignition call all describe the old scope, so each needs updating. A test should swing with an item and a mob both inside the cone and check that only the mob gets a fire timer.

Take a dropped item 2 blocks straight ahead at yaw 0 with no sweeping level. The angle is 0°, within the 40° half-angle, so today it is set burning for 4 seconds. With the new check it is skipped before the angle is computed. A zombie at the same spot still gets 4 seconds of fire both before and after.

@@ -2,8 +2,9 @@
  * Implements a sword whose right click launches one EssencesFireball from the server, plus one
  * more per multishot level. Each shot wears durability, and the click starts a cooldown that
  * quickcharge shortens. Left click never deals a normal entity attack. Instead, each swing sets
- * fire to entities within range whose horizontal bearing falls inside a cone around the wielder's
- * yaw, then runs the parent swing. Explosive raises fireball damage and blast sizes.
+ * fire to living entities within range whose horizontal bearing falls inside a cone around the
+ * wielder's yaw, then runs the parent swing. Dropped items, experience orbs and other non-living
+ * entities are left alone. Explosive raises fireball damage and blast sizes.
  */
 package com.rentanex.essencesmod.nether;
 
@@ -114,7 +115,7 @@
     }
     
     /**
-     * Left click: set entities within range and swing arc on fire, then do the regular swing.
+     * Left click: set living entities within range and swing arc on fire, then do the regular swing.
      */
     @Override
     public boolean onEntitySwing(EntityLivingBase entity, ItemStack stack)
@@ -124,6 +125,9 @@
         List<Entity> entityList = entity.func_130014_f_().func_72839_b(entity, new AxisAlignedBB(entity.field_70165_t + range, entity.field_70163_u + range, entity.field_70161_v + range, entity.field_70165_t - range, entity.field_70163_u - range, entity.field_70161_v - range));
         for(Entity target: entityList)
         {
+            // Only living entities are ignited. Burning items and experience orbs would be
+            // destroyed by the fire, so the swing leaves them and other non-living entities alone.
+            if(!(target instanceof EntityLivingBase)) continue;
             if(Math.sqrt((target.field_70165_t-entity.field_70165_t)*(target.field_70165_t-entity.field_70165_t) + (target.field_70163_u-entity.field_70163_u)*(target.field_70163_u-entity.field_70163_u) + (target.field_70161_v-entity.field_70161_v)*(target.field_70161_v-entity.field_70161_v)) <= range)
             {
                 // The facing vector is built from yaw alone, so the arc is tested on the
@@ -138,8 +142,7 @@
                 // comes from a target at exactly the wielder's x and z.
                 if(!(angle > oneSideMaxAng))
                 {
-                    // Sets four seconds of fire on anything inside the cone, not only on living
-                    // entities.
+                    // Sets four seconds of fire on each living entity inside the cone.
                     target.func_70015_d(4);
                 }
             }
